When liking or unliking a picture in the extra picture viewer fails, the page often hides it. A request that dies without a reply leaves the like standing. A refused one is undone here, but other screens keep the wrong state. Quick repeated taps, or an unlike at a count of 0, can leave a wrong count.

A failed like should be undone exactly, here and on the screens told about it, with a short message. Taps should be ignored while that picture's like is unanswered. A save that cannot start, or a page closing for lack of pictures, should say so too.

The like on this page is optimistic. toggleLike flips isLike, moves likeCount by one, redraws, posts the praise-refresh event and only then asks DataRepository to pass the change on. That is a good design as long as every way the request can fail leads back to the starting state, and today only one of them does.

The existing undo sits behind the check on response, response.body() and success. It runs when something arrives that is not a success. A request that fails with an error, such as a dropped connection, goes down the error path of the stream instead, and nothing in this handling undoes the like there. The base subscriber probably has some default for errors, but it cannot know about this image or its count. So I need to handle onError here and still hand the error on to the base, so whatever it does today is kept.

The second gap is the event. The optimistic change is posted as com.galnera.actions_extra_praise_refresh with the index and the Image, but the undo only changes the fields and calls showPage when that picture is still current. A screen that heard about the like never hears that it was taken back. The natural answer is to post the same event with the same keys after the undo. A receiver probably just redraws the picture at that index, so it needs no new event type. I put the posting in one small method, so both announcements carry an identical bundle.

The third problem is the arithmetic of the undo, which assumes nothing else has happened to the picture since the tap. Take a picture with 5 likes, not liked, tapped twice quickly. The first tap makes it liked with 6, the second makes it not liked with 5. If both requests are refused, the first undo sets isLike to false and the count to 4, and the second sets isLike to true and the count to 5. The page ends up showing a like the server never accepted.

I see two ways out of that. One is to keep the last state the server confirmed and let only the newest tap decide, which copes with any number of overlapping requests but has to reason about replies arriving out of order. The other is to allow one unanswered request per picture. I choose the second: pendingLikes holds the indexes still waiting, and a tap on a picture in that set returns before anything changes. With the same 5 likes, the second tap now does nothing, and the refusal brings the picture back to not liked with 5.

The cost is that a user who taps by mistake on a slow connection has to wait for the answer before taking it back. I accept that, because the alternative is showing a state that may be wrong. The set works by index rather than for the whole page, so swiping on and liking the next picture is never held up by the previous one.

There is a smaller arithmetic slip at the floor. An unlike never takes the count below zero, so a picture marked liked with a count of 0 stays at 0 when unliked. The present undo then adds one and shows 1, which was never there. I record in counted, before changing anything, whether the count will really move: always for a like, and for an unlike only above 0. The undo gives back only what was taken, so the 0 stays 0 and isLike returns to true.

I could capture the old count and write it back, which looks simpler. I prefer the relative form because it stays next to the existing Math.max expression and undoes exactly this tap's contribution, leaving alone any other change to the number.

The undo also has to happen once per request. It starts by removing the index from pendingLikes and stops if the index is not there. If a refusal has already been handled and an error follows, or the base subscriber reacts to an error by calling back into the reply handling, the second call finds nothing pending and neither moves the count nor shows a second message. In onError I undo first and call super.onError afterwards, so the picture is right even if the base handling throws. The success branch clears the index as well; without that the picture could be liked only once.

For the message I separate the two things a user can act on. An IOException suggests the connection, so the text says to check it; anything else, including a refusal, says to try again later. The first half names what was lost, the like or its removal, because the reply may arrive after a swipe and the picture on screen may be another one. The reply's own text may hold something better, but I would have to check what the server puts there before showing it.

Two other places on the page fail without a word. saveCurrent does nothing when the first visible position has no holder, or one that is not an AbstractPictureViewHolder, so a tap on save appears to be ignored. And when images is empty in onCreate, the page simply finishes. startWithCallback is how the close-up list opens this page and its signature stays as it is, so this second case probably only arises from a damaged or foreign intent. Both now show a short toast through the same helper, which uses the application context so the text outlives the finishing page.

Some limits remain. The request is probably tied to the life of the page, so a failure that comes after the user has left is not undone elsewhere; fixing that would mean moving the request out of the activity, which is a larger step. The texts are plain English literals in the class, and belong in string resources if the app is translated. It should also be checked that the base subscriber does not already show its own message on an error, or the user would see two.

The adapter reads likeCount to decide whether the like count wrapper is shown, and getVisible for the rest of the overlay. Neither changes meaning here: an undone like from 0 goes back to 0, and showPage hides the wrapper as it does now. When the undone picture is not the current one, only its data and the event change, as before apart from the event.

A test should pin down the states rather than the wording. Liking at 5 and failing with an error should end at 5 and not liked, with two events posted, the second carrying the restored picture. Two quick taps should send a single request. Unliking at 0 and being refused should end at 0 and liked. After a success, and equally after a failure, a further tap should send a new request. A failure that arrives after a swipe should restore the earlier picture without changing the one on screen.

@@ -3,8 +3,10 @@
  * keeping the index of the picture in view in current. Whenever a scroll settles on another
  * picture, the overlay text and buttons are redrawn from it. Save, link and like act on the
  * current picture. A like changes the picture at once, is announced over EventBus and is sent to
- * the server, and is reverted if the reply is not a success. The list arrives as a serializable
- * extra with a start index, and an empty list closes the page.
+ * the server. If the request fails or the reply is not a success, the like is reverted, the revert
+ * is announced the same way and the user is told; until then further taps on that picture's like
+ * button are ignored. The list arrives as a serializable extra with a start index, and an empty
+ * list closes the page with a message.
  */
 package com.galnera.module.extrav3;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +41,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The close-up pictures of an extra topic, one page each, endlessly swiped: each page shows its
@@ -57,6 +63,11 @@
      * Kept in 0..images.size()-1 by the clamp on create and the modulo on scroll.
      */
     private int current;
+    /**
+     * Indexes of the pictures whose like or unlike has no answer yet. An index is taken out by the
+     * first success, refusal or error of its request.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
     /** Visibility of the controls over the picture, restored after a cancelled drag. */
     private int visible = View.VISIBLE;
 
@@ -106,6 +117,8 @@
             images = new ArrayList<>((List<Image>) extra);
         }
         if (images.isEmpty()) {
+            // Closing without a word would look like a tap that did nothing.
+            toastFailure("These pictures could not be opened.");
             finish();
             return;
         }
@@ -165,11 +178,14 @@
 
     private void saveCurrent() {
         // The holder at the first visible position does the saving, with its permission request,
-        // for the current picture's original URL; a holder of another type saves nothing.
+        // for the current picture's original URL; with no holder there, or one of another type,
+        // nothing can be saved and the user is told.
         RecyclerView.ViewHolder holder = binding.idRecyclerView.findViewHolderForAdapterPosition(
                 layoutManager.findFirstVisibleItemPosition());
         if (holder instanceof AbstractPictureViewHolder) {
             ((AbstractPictureViewHolder<?>) holder).savePictureWithPermission(currentImage().getOriginalUrl());
+        } else {
+            toastFailure("This picture could not be saved. Please try again.");
         }
     }
 
@@ -182,25 +198,28 @@
 
     /**
      * Likes or unlikes the shown picture; the count changes at once and the close-up list is told
-     * through the praise-refresh event.
+     * through the praise-refresh event. While the request for a picture is unanswered, further
+     * taps on that picture do nothing.
      */
     private void toggleLike() {
         // The index and image are captured so a reply that arrives after a swipe still reverts the
         // right picture, and redraws only if that picture is still shown.
         final int index = current;
         final Image image = currentImage();
+        // One request per picture at a time: with two under way, a failed one would undo a state
+        // that the other has already replaced.
+        if (!pendingLikes.add(index)) {
+            return;
+        }
         final boolean add = !image.isLike;
+        // An unlike at a count of 0 takes nothing off, so a revert has nothing to give back.
+        final boolean counted = add || image.likeCount > 0;
         image.isLike = add;
         // The count never drops below zero: a count of 5 becomes 6 when liked, and a count of 0
         // stays 0 when unliked.
         image.likeCount = Math.max(0, image.likeCount + (add ? 1 : -1));
         showPage();
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.galnera.arg_position", index);
-        bundle.putSerializable("com.galnera.arg_data", image);
-        // Other screens get the page index and the changed Image in the bundle, under the same
-        // keys this page is started with.
-        EventBus.getDefault().post(new Event("com.galnera.actions_extra_praise_refresh", bundle));
+        announceLike(index, image);
         DataRepository.getInstance()
                 .agree(add, image.material_id, String.valueOf(60))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -213,16 +232,72 @@
                         // null body or a false success reverts it, so a like that raised 5 to 6
                         // goes back to 5 and not liked.
                         if (response != null && response.body() != null && response.body().success) {
+                            pendingLikes.remove(index);
                             return;
                         }
-                        // Not taken by the server: the picture goes back to how it was.
-                        image.isLike = !add;
-                        image.likeCount = Math.max(0, image.likeCount + (add ? -1 : 1));
-                        if (index == current) {
-                            showPage();
-                        }
+                        revertLike(index, image, add, counted, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No usable reply at all. The picture is put right before the common error
+                        // handling runs, so it is right whatever that handling does.
+                        revertLike(index, image, add, counted, e);
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Puts a picture back to how it was before a like or unlike that the server did not take,
+     * tells the other screens and tells the user.
+     *
+     * @param add     true if the failed request was a like, false if it was an unlike
+     * @param counted whether the failed request had changed the like count
+     * @param cause   the error that ended the request, or null if the server refused it
+     */
+    private void revertLike(int index, Image image, boolean add, boolean counted,
+                            @Nullable Throwable cause) {
+        // Only the first outcome of a request counts, so nothing is reverted or reported twice.
+        if (!pendingLikes.remove(index)) {
+            return;
+        }
+        image.isLike = !add;
+        if (counted) {
+            image.likeCount = Math.max(0, image.likeCount + (add ? -1 : 1));
+        }
+        if (index == current) {
+            showPage();
+        }
+        announceLike(index, image);
+        toastFailure(likeFailureMessage(add, cause));
+    }
+
+    /**
+     * Other screens get the page index and the changed Image in the bundle, under the same keys
+     * this page is started with.
+     */
+    private void announceLike(int index, Image image) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.galnera.arg_position", index);
+        bundle.putSerializable("com.galnera.arg_data", image);
+        EventBus.getDefault().post(new Event("com.galnera.actions_extra_praise_refresh", bundle));
+    }
+
+    /**
+     * Names what was lost, since another picture may be shown by now, and what the user can do.
+     */
+    private static String likeFailureMessage(boolean add, @Nullable Throwable cause) {
+        String lost = add ? "Your like was not saved." : "Your like was not removed.";
+        if (cause instanceof IOException) {
+            return lost + " Check your connection and try again.";
+        }
+        return lost + " Please try again later.";
+    }
+
+    private void toastFailure(String message) {
+        // The application context lets the message outlive a page that is finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
